Requests carry their input files only as a complete array. Code that gathers files one at a time, such as a picker, a folder scan or a retry that drops a failed file, has to build and copy arrays itself just to add, remove or look up a single path. It also cannot tell how many files are set without fetching the array. The request should let callers add files one by one, add several at once, remove a file, ask whether a file is present, count the files and reset the list to unset. Whole arrays passed today must keep working unchanged.

Today the request keeps its inputs in the protected field `inputFiles`, a plain `String[]`. It offers two operations on it. `setInputFiles` stores the array exactly as given, null included. `getInputFiles` returns that same array, or a fresh empty array when the field is null. There is nothing in between. A caller who has a request with two files and wants a third has to fetch the array, make a longer one, copy the old entries, put the new path at the end and set the result. Removing a file is the same exercise in reverse. Checking whether a path is already present means writing a loop. Since building a list of files to sign, verify or encrypt is the main thing a caller does with these requests, that work belongs on the request rather than being repeated at every call site.

The surrounding program works with whole arrays: a helper fills a request by calling `setInputFiles(inputFile)` with a `String[]`, and the sign and verify formulars read `request.getInputFiles()`. Those calls must keep compiling and behaving the same. So I keep the field an array and leave the getter and setter semantics alone. I add methods that work on single paths.

I considered turning the field into a `List<String>`, but the field is protected, and `SignRequest`, `EncryptRequest` and `VerifyRequest` probably touch it directly, at least in their own `toString`. `toString` here also iterates the array. Changing the field type would ripple through all of them. Keeping the array and replacing it wholesale on each change is cheap for the handful of files a request holds.

For `setInputFiles` I change the parameter from `String[]` to `String...`. An array argument still binds exactly as before, and a null argument is still stored as null. A caller can now also write `setInputFiles("a.pdf", "b.pdf")`. The one new case is a call with no arguments, which stores an empty array rather than null. That matches what the getter would return anyway, and `toString` prints no inputFile lines for either.

`addInputFile` appends one path and returns whether it took it. It refuses null and empty strings, because an empty path can never name a file to process. It also refuses a path that is already present, using exact string equality, because handing the same document to the service twice only produces a duplicate result. The bulk setter stays permissive: whatever array the caller sets, duplicates or nulls included, is stored untouched, as the class comment promises for setters. `addInputFiles` takes varargs, feeds each entry through `addInputFile`, returns how many were actually added, and returns 0 for a null array.

The important design point is that additions and removals never write into the existing array. They build a new one with `Arrays.copyOf` or from an `ArrayList` and assign it to the field. The getter comment says it returns the stored array itself, so a caller holding that array, or the array it passed to the setter, could otherwise see its contents shift. Writing into it is impossible anyway when the length changes. The cost is that an array fetched earlier does not show later additions or removals. I state that next to the existing remark in `getInputFiles`, because a caller could notice it.

`removeInputFile` drops every entry equal to the given path, not only the first. Since `addInputFile` avoids duplicates, this mainly matters for arrays set wholesale. If such an array holds a path twice, a single remove would otherwise leave a surprising leftover. Null elements stay, because `inputFile.equals(element)` is false for them. The method returns false, leaving the field untouched, when the field is null, the argument is null or nothing matched. When the last entry goes, the field becomes an empty array, not null. I document that in the field comment, because `toString` prints the raw field, so the difference is visible only in principle: an empty array and null both print no inputFile lines.

`containsInputFile` walks the raw field with the same equality, so it does not allocate the empty array that the getter creates when the field is unset. `getInputFileCount` returns the field length or 0, for the same reason. Null elements inside a set array count, since they are entries the service will receive. `clearInputFiles` sets the field back to null, which restores the unset state exactly, including the raw "unset" look in `toString`. The field comment now names it as the second way the field becomes null.

Take a request whose field is null. Today the only way to give it one file is `setInputFiles(new String[] { "a.pdf" })`, and adding "b.pdf" later means another hand-built array. With the new methods, `addInputFile("a.pdf")` first turns the empty array from `getInputFiles()` into a copy of length 1 holding "a.pdf". Then `addInputFile("b.pdf")` yields { "a.pdf", "b.pdf" } and returns true, and `addInputFile("a.pdf")` returns false with the field unchanged. `getInputFileCount()` gives 2, and `toString` lists "inputFile: a.pdf" and "inputFile: b.pdf".

A second example: `setInputFiles(new String[] { "x.xml", null, "x.xml" })` stores that array as today. `containsInputFile("x.xml")` is true and the count is 3. `removeInputFile("x.xml")` returns true and the field becomes { null }. That is a new array, so the caller's original three-element array is untouched. A second `removeInputFile("x.xml")` returns false. `clearInputFiles()` then makes `getInputFiles()` return a fresh empty array again and the count 0.

The class header comment describes the class's behaviour, so I extend it. It now says that input files can be added and removed one at a time, and that those methods install a new array. The statement that each setter stores its value as given stays true. The only imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

Nothing else changes: the getters' defaults, the other setters, `toString` and the field names stay as they are. Subclasses inherit the new methods without changes. If a subclass happens to override `setInputFiles(String[])`, it still overrides the varargs form, because the erased signature is the same.

A test should pin down the following. Adding to an unset request yields a one-element array. Null, empty and duplicate paths are rejected with false. `addInputFiles` returns the number actually taken, and 0 for null. An array passed to the setter is not modified by a later add or remove. Remove takes out all equal entries, keeps nulls and leaves an empty array after the last one. Clear brings the count to 0 and makes `toString` print "targetFolderType:" directly after the header line.

@@ -4,18 +4,24 @@
  * protected, so subclasses such as SignRequest can reach them. Each setter stores its value as
  * given, null included. The getters never return null for these fields: an unset value reads back
  * as the matching useDefault constant, an empty string or an empty array, while toString prints
- * the raw fields.
+ * the raw fields. Input files can also be added and removed one at a time; those methods install
+ * a new array instead of writing into the one already held.
  */
 package de.dalrefen.ecard.client.webservice.dynamic;
 
 import de.dalrefen.ecard.client.model.ProcessPolicy;
 import de.dalrefen.ecard.client.model.TargetFolderType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AbstractRequest {
 
     /**
-     * This is null until set; getInputFiles turns null into an empty array, and toString then
-     * lists no inputFile lines.
+     * This is null until set and again after clearInputFiles; getInputFiles turns null into an
+     * empty array, and toString then lists no inputFile lines. Removing the last entry with
+     * removeInputFile leaves an empty array rather than null.
      */
     protected String[] inputFiles;
     protected TargetFolderType targetFolderType;
@@ -76,16 +82,112 @@
      */
     public String[] getInputFiles() {
         // Returns the stored array itself, so a caller who changes its elements changes this
-        // request; when unset, a fresh zero-length array is made on each call.
+        // request; when unset, a fresh zero-length array is made on each call. addInputFile and
+        // removeInputFile install a new array, so an array fetched earlier does not follow them.
         return inputFiles != null ? inputFiles : new String[0];
     }
 
     /**
      * @param inputFiles
+     *            Eingabedateien, als Array oder einzeln aufgezaehlt
+     */
+    public void setInputFiles(String... inputFiles) {
+        this.inputFiles = inputFiles;
+    }
+
+    /**
+     * Haengt eine Eingabedatei an die bisherigen an. Null, leere Pfade und Pfade, die bereits
+     * enthalten sind, werden nicht aufgenommen.
+     *
+     * @param inputFile
+     *            Eingabedatei
+     * @return true, wenn die Datei aufgenommen wurde
+     */
+    public boolean addInputFile(String inputFile) {
+        if (inputFile == null || inputFile.isEmpty() || containsInputFile(inputFile)) {
+            return false;
+        }
+        // A new array keeps arrays handed to setInputFiles or returned by getInputFiles unchanged.
+        String[] current = getInputFiles();
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = inputFile;
+        this.inputFiles = extended;
+        return true;
+    }
+
+    /**
+     * Haengt mehrere Eingabedateien an, jeweils nach den Regeln von addInputFile.
+     *
+     * @param files
      *            Eingabedateien
-     */
-    public void setInputFiles(String[] inputFiles) {
-        this.inputFiles = inputFiles;
+     * @return Anzahl der aufgenommenen Dateien
+     */
+    public int addInputFiles(String... files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String file : files) {
+            if (addInputFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Entfernt alle Eintraege, die gleich der Eingabedatei sind.
+     *
+     * @param inputFile
+     *            Eingabedatei
+     * @return true, wenn mindestens ein Eintrag entfernt wurde
+     */
+    public boolean removeInputFile(String inputFile) {
+        if (inputFiles == null || inputFile == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(inputFiles.length);
+        for (String element : inputFiles) {
+            if (!inputFile.equals(element)) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == inputFiles.length) {
+            return false;
+        }
+        this.inputFiles = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * @param inputFile
+     *            Eingabedatei
+     * @return true, wenn die Eingabedatei enthalten ist
+     */
+    public boolean containsInputFile(String inputFile) {
+        if (inputFiles == null || inputFile == null) {
+            return false;
+        }
+        for (String element : inputFiles) {
+            if (inputFile.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Anzahl der Eingabedateien
+     */
+    public int getInputFileCount() {
+        return inputFiles != null ? inputFiles.length : 0;
+    }
+
+    /**
+     * Setzt die Eingabedateien wieder auf den ungesetzten Zustand zurueck.
+     */
+    public void clearInputFiles() {
+        this.inputFiles = null;
     }
 
     /**
